On a question answered by tapping a picture, a second tap made just after the first is handled as a separate answer, so the questionnaire can save both and move on twice. Users should be able to correct a quick mis-tap: only the last pick counts, and the questionnaire moves on once.

Each tap on an answer calls `lifecycleScope.launch` and forgets the result. The coroutine waits in `delay(200)`, then saves an entry of answerType 2 and moves on to the next question. Nothing connects one tap to the next, so two taps inside the same pause leave two independent coroutines waiting, and each one runs to its end.

Suppose a user taps the answer with id 3 and, 150 ms later, the answer with id 5. Under the present lines, id 3 is saved at about 200 ms and the questionnaire moves on, then id 5 is saved at about 350 ms and it moves on again. The user probably never sees the question in between. With the new lines, the second tap cancels the wait for id 3, so only id 5 is saved, at about 350 ms, and the questionnaire moves on once. A single tap on id 3 still saves after 200 ms as before.

The simplest alternative is to ignore every tap after the first, but that keeps the mistaken answer, and a plain flag would also need resetting in case the user comes back to this question. Keeping the `Job` in `pendingAnswer` and cancelling it before the next launch avoids both problems. Cancelling a job that has already finished does nothing, so a tap made after the pause starts a fresh save. `delay` is cancellable, so a replaced tap stops before it reaches the save. The coroutine still belongs to `lifecycleScope`, so it still ends with the lifecycle.

The pause restarts with each tap, which gives the user the full 200 ms after a correction. The comment at the top of the file needs a sentence on this, because a tap no longer always leads to a save. A test should pin down that two taps within the pause give one save with the second id and one move, and that two taps further apart than 200 ms are each handled. It still has to be checked that the grid highlights only the latest pick.

@@ -2,7 +2,8 @@
  * Shows one questionnaire question as a grid of answers and records what the user picks.
  * newInstance stores the question in the fragment arguments, and every later step reads it from
  * there. loadData saves an entry of answerType 1 for the question. A tap on an answer saves an
- * entry of answerType 2 with that answer's id, then moves on to the next question. Both steps go
+ * entry of answerType 2 with that answer's id, then moves on to the next question. Another tap
+ * made before that save replaces the earlier one, so only the last pick counts. Both steps go
  * through the view model held by the activity.
  */
 package com.lanbetra.now.activity.questionnaire.rtq
@@ -23,6 +24,7 @@
 import com.lanbetra.now.mvvm.BaseMvvmFragment
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,12 @@
      */
     private var answers = arrayListOf<Any>()
 
+    /**
+     * The latest tap, which waits out its pause before it is saved. It is null until the first
+     * tap, and stays set to the finished job once the answer has been saved.
+     */
+    private var pendingAnswer: Job? = null
+
     override fun initListener() {
     }
 
@@ -84,7 +92,10 @@
 
         adapter.register(
             RTQEntity.QuestionListEntity.AnswerListEntity::class.java, RTQDrawingSingleChoiceItemViewBinder { answerId ->
-                lifecycleScope.launch {
+                // A tap that is still in its pause gives way to this one, so the user can correct
+                // a mis-tap and the view model moves on only once.
+                pendingAnswer?.cancel()
+                pendingAnswer = lifecycleScope.launch {
                     // The coroutine belongs to lifecycleScope, so if the lifecycle ends during
                     // this 200 ms pause, the coroutine is cancelled and nothing is saved.
                     delay(200)
